The fixed status codes in Game.computeStatus are hard to read and awkward to extend. After the live and finished checks, PST is tested on its own. Then a doubly negated condition returns EM_BREVE early, which leaves CANCELADO as the last line. Adding another fixed code, or moving one to a different status, means rethreading that chain and risking the fall-through. The mapping of PST, CANC and ABD should read as one plain list of code-to-status pairs. Every code must still map exactly as it does today, including unknown or empty ones, which become EM_BREVE.

Today computeStatus upper-cases the stored status with Locale.ROOT after passing it through Y4.i_2.K0. It then tests the result in order. It returns AO_VIVO for a member of MatchUtils.liveStatuses and ENCERRADO for a member of MatchUtils.finishedStatuses. Then comes a fixed tail. An equals check on "PST" returns ADIADO. Next, the condition !upperCase.equals("CANC") && !upperCase.equals("ABD") returns EM_BREVE. Only a code that fails that negated test reaches the final return MatchStatus.CANCELADO. The result is right, but the reader has to invert the condition in their head to see that CANC and ABD are the cancelled codes. The default case sits in the middle, not at the end.

The awkwardness comes from the fixed codes living as control flow rather than as data. Each extra code would need either another if or another clause in the negated conjunction. The ordering also quietly matters: the EM_BREVE return must come after every positive check, and it is easy to break. The sets in MatchUtils already treat codes as data, so a table keyed by the upper-cased code for the remaining three fits that pattern.

I plan to add a private static final Map<String, MatchStatus>, filled once in a static initialiser. It maps PST to ADIADO and both CANC and ABD to CANCELADO, and is wrapped with Collections.unmodifiableMap so nothing can change it later. After the two set checks, computeStatus does a single lookup and returns the found status, or EM_BREVE when the lookup gives null. The default then sits visibly at the very end. The map is private, so nothing outside the class sees a new name, and the public method keeps its signature. Callers that take computeStatus().ordinal() or switch on the result get the same values as now.

A string switch would be another option here, with case "PST", case "CANC" and case "ABD", and a default. It would also remove the negation. However, it keeps the codes tangled with the return statements, and it sits oddly next to the two set lookups just above. The map makes the fixed codes a small declared table next to the fields, and adding a code becomes one put line. I keep the live and finished checks exactly as they are and in the same order. A code that somehow sat in both liveStatuses and the table would still come out AO_VIVO, just as today.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. ArrayList and Locale stay in use. The javadoc on computeStatus currently says the checks run as "live set, finished set, PST, then CANC or ABD". I reword it to say the fixed codes come from a table, and I name the status each one maps to. The "ht" and "xyz" examples that follow stay valid. The class header only speaks of "a few fixed codes", which remains true.

Take the stored status "abd" as a worked example. Upper-casing gives "ABD", which is probably in neither MatchUtils set. Under the present lines it is not "PST". The negated test is false because it equals "ABD", so control reaches return MatchStatus.CANCELADO. Under the new lines the map lookup returns CANCELADO directly. For "xyz", the present lines fail both set checks and the PST check. The negated test is true, so the method returns EM_BREVE. In the new lines the lookup gives null, so EM_BREVE again.

On edge cases: an empty status upper-cases to an empty string. That is not a key in the map, so it gets EM_BREVE, matching the current fall-through. Mixed-case input such as "Pst" is upper-cased before the lookup and still yields ADIADO. The null check Q4.j.e on the status stays where it is. The map is built in a static initialiser before any instance can call computeStatus, so the lookup never sees an empty table.

A test should pin the full mapping. PST, CANC and ABD in various casings should give ADIADO, CANCELADO and CANCELADO. An unknown code and an empty string should give EM_BREVE. One representative member from each MatchUtils set should still give AO_VIVO and ENCERRADO, which shows that the set checks keep running before the table.

@@ -9,7 +9,10 @@
 import app.dispatch.ComposeUtils;
 import app.format.EditCommandFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Game {
     public final String id;
@@ -28,6 +31,20 @@
      */
     public final ArrayList channels;
 
+    /**
+     * Fixed upper-case status codes checked after the live and finished sets of MatchUtils. A code
+     * found in none of them maps to EM_BREVE.
+     */
+    private static final Map<String, MatchStatus> FIXED_STATUSES;
+
+    static {
+        Map<String, MatchStatus> fixed = new HashMap<>();
+        fixed.put("PST", MatchStatus.ADIADO);
+        fixed.put("CANC", MatchStatus.CANCELADO);
+        fixed.put("ABD", MatchStatus.CANCELADO);
+        FIXED_STATUSES = Collections.unmodifiableMap(fixed);
+    }
+
     public Game(String id, long startTime, String status, int minute, String league, String country, String leagueLogo, TeamEntry home, TeamEntry away, Integer homeGoals, Integer awayGoals, ArrayList channels) {
         Q4.j.e(id, "id");
         this.id = id;
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Checks run in a fixed order: live set, finished set, PST, then CANC or ABD. Any other code,
-     * including an empty or unknown one, falls through to EM_BREVE. Example: if the normalised
+     * Checks run in a fixed order: live set, finished set, then the table of fixed codes (PST as
+     * ADIADO, CANC or ABD as CANCELADO). Any other code, including an empty or unknown one, falls
+     * through to EM_BREVE. Example: if the normalised
      * text is "ht", upper-casing gives "HT", a member of liveStatuses, so the result is AO_VIVO;
      * "xyz" gives EM_BREVE.
      */
@@ -61,13 +79,8 @@
         if (MatchUtils.finishedStatuses.contains(upperCase)) {
             return MatchStatus.ENCERRADO;
         }
-        if (upperCase.equals("PST")) {
-            return MatchStatus.ADIADO;
-        }
-        if (!upperCase.equals("CANC") && !upperCase.equals("ABD")) {
-            return MatchStatus.EM_BREVE;
-        }
-        return MatchStatus.CANCELADO;
+        MatchStatus fixed = FIXED_STATUSES.get(upperCase);
+        return fixed != null ? fixed : MatchStatus.EM_BREVE;
     }
 
     @Override // java.lang.Object
